A list of products can be turned into a complete sales chart in one step, with incomplete entries dropped and wish-list state set, but a list of popular items cannot. Popular items only convert one at a time, so each screen has to repeat the filtering, positioning and liked state itself. Popular item lists should convert under the same rules, and product lists should behave as they do today.

The header comment says that popular items and products both become sales-chart item models, but that only a list of products is filtered, indexed, wrapped and given wish-list state. That list conversion keeps entries with a non-empty `title` and `imageUrl`, numbers the kept ones with `mapIndexed`, and sets `isLiked` when `wishListIds` is not empty. A caller holding popular items has to rebuild all of this, and it is easy to number the items before dropping the incomplete ones, which leaves the chart without its large first item.

I give `List<ECPopularItem>` its own `toSalesChartItemsUiModel` with the same optional `wishListIds` parameter. Reusing the name keeps the two sources symmetrical for Kotlin callers, who pick the version by the receiver's element type. On the JVM both receivers erase to `List`, so the two functions would have identical signatures. The new one therefore needs a `@JvmName`, and the product version keeps the JVM name that it has now. Converting popular items to `MNCProduct` first would avoid the second function, but it would mean inventing a product from partial data and bypassing the popular item's own conversion.

The wish-list rule has a subtle part: an empty set means that `isLiked` is left as the model set it, not that everything becomes unliked. I don't want two copies of that, so I move it into a private helper, `withLikedState`, which both list conversions call. It takes a nullable id because an `ECPopularItem` id is probably nullable; a null id is simply not found in the set. The filter stays written out in each function, because the two element types share no common interface that I can rely on.

Take popular items p1, p2 and p3, where p1 has an empty `imageUrl`, and a wish list containing only p3. Today a caller who runs `mapIndexed` over the raw list gives p1 index 0 and p2 index 1, and no liked state is taken from the wish list. With the new function p1 is dropped, p2 gets index 0 and p3 gets index 1, and `isLiked` is false for p2 and true for p3. For two complete products a and b with a wish list containing b, the result is false for a and true for b both before and after, since the helper makes the same assignment under the same condition.

Tests should pin down the p1, p2, p3 case, including which item gets the large layout, and a popular list converted with no wish list, where `isLiked` keeps its initial value. A product list with and without a wish list should be covered too, because its liked state now goes through the helper. One thing still has to be checked: wish-list ids and popular item ids must come from the same id space, otherwise a popular item would never match.

@@ -1,7 +1,7 @@
 /*
  * Converts popular items and products into sales-chart item models and picks the large or small
- * layout by position. A list of products is filtered, mapped with indexes and wrapped in a single
- * items model, with wish-list state set on each item.
+ * layout by position. A list of either kind is filtered, mapped with indexes and wrapped in a
+ * single items model, with wish-list state set on each item.
  */
 @file:JvmName("SalesChartsUiModel")
 
@@ -53,15 +53,32 @@
     val itemsUiModel = this.filter {
         it.title.isNullOrEmpty() == false && it.imageUrl.isNullOrEmpty() == false
     }.mapIndexed { index, item ->
-        item.toSalesChartItemUiModel(index).also {
-            // An empty set leaves isLiked as the model set it instead of marking every item
-            // unliked.
-            if (wishListIds.isNotEmpty()) {
-                it.isLiked = wishListIds.contains(item.id)
-            }
-        }
+        item.toSalesChartItemUiModel(index).withLikedState(item.id, wishListIds)
     }
     return SalesChartItemsUiModel(itemsUiModel)
+}
+
+/**
+ * Same rules as for a list of products: items without a title or image are dropped first, so the
+ * first kept item takes the large layout. The JVM name differs because both receivers erase to
+ * List.
+ */
+@JvmName("popularItemsToSalesChartItemsUiModel")
+fun List<ECPopularItem>.toSalesChartItemsUiModel(wishListIds: Set<String> = emptySet()): SalesChartItemsUiModel {
+    val itemsUiModel = this.filter {
+        it.title.isNullOrEmpty() == false && it.imageUrl.isNullOrEmpty() == false
+    }.mapIndexed { index, item ->
+        item.toSalesChartItemUiModel(index).withLikedState(item.id, wishListIds)
+    }
+    return SalesChartItemsUiModel(itemsUiModel)
+}
+
+private fun SalesChartItemUiModel.withLikedState(itemId: String?, wishListIds: Set<String>): SalesChartItemUiModel {
+    // An empty set leaves isLiked as the model set it instead of marking every item unliked.
+    if (wishListIds.isNotEmpty()) {
+        this.isLiked = wishListIds.contains(itemId)
+    }
+    return this
 }
 
 /**
